A test step cannot be stopped once it has started. If a program blocks, for example while waiting for a reply that never comes, its console can only wait: the state stays RUNNING, the thread stays busy, and the icon never settles. We need a way to ask a running program to stop. The request should wake a blocked program where possible, let a long loop notice it, and leave the program in a state of its own, distinct from passed and failed. That way a stopped step is not reported as a failure with a misleading exception text.

Today run() sets the state to RUNNING, calls execute(), and maps the result to PASSED or FAILED. Any Exception becomes an ERROR message holding x.toString() and the FAILED state. Nothing outside the program can influence it once run() has begun. The console thread that called run() is held until execute() returns by itself. Programs that wait on a queue or a socket, as the JMS-based client probably does, can hold it forever.

So the base class needs a stop request that every program gets for free. A program can be stuck in two ways. It can be blocked in a call that reacts to interruption, or it can be busy in a loop of its own. The request should cover both. I will keep a volatile stopRequested flag and also remember the thread that is running the program. A public stop() sets the flag and interrupts that thread. Blocking calls that honour interruption then wake up, and loops can test the flag through a protected isStopped(). A protected checkStopped() throws InterruptedException when the flag is set, so a subclass can bail out with one line.

One alternative is to let each subclass handle stopping on its own. But run() is where the state is decided, and that is also where a stop must be turned into an outcome. Another alternative is Thread.stop(), which is unsafe and deprecated, so it is out. Interrupting plus a flag is the cooperative approach the standard library expects.

I want a stopped step to be distinguishable, so I add a STOPPED state with value 4 after the existing four. The constants keep their values, so callers comparing against FAILED, such as the web test expecting FAILED, behave as before. getIcon() indexes STATE_ICONS by the state, so the array needs a fifth entry or it would throw ArrayIndexOutOfBoundsException. I will give STOPPED the error icon. The state is what tells them apart, and a halted step is still not a success. The javadoc of getExecutionState() has to list the new value.

The ordering inside run() needs care. The console may call stop() right after starting the thread, before run() has recorded itself. So I do not clear the flag at the start of run(). Instead, execute() is skipped when the flag is already set, and the flag is cleared in a finally block at the end. This honours an early stop and still allows a later re-run. stop() and the block that clears the runner both synchronize on the program. This means an interrupt cannot reach the thread after run() has let go of it. Without that, the interrupt could land in whatever the console thread does next.

Because the interrupt was aimed at the runner thread, run() should not leave its interrupt status set when it returns. In the finally block, only when a stop was requested, I call Thread.interrupted() to clear it. I do not clear it when no stop was requested, because then some other party interrupted the thread and that is none of my business.

The state is also assigned only once. Today executionState becomes PASSED or FAILED directly. If I set FAILED in the catch and then overwrote it with STOPPED, a console polling getExecutionState() could briefly see FAILED and flash the wrong icon. So I work out the outcome in a local variable, initialised to FAILED. It becomes PASSED when execute() returns true and no stop was requested before the call, and STOPPED in the finally block when a stop was requested. I assign the field after the try statement. An Error, as opposed to an Exception, still propagates and leaves the state at RUNNING, exactly as today.

The messages change as well. When a stop is requested, the exception that the interrupt provokes is a side effect and not a fault of the step. So the ERROR message is suppressed in that case, and an INFO message "Stopped" is queued instead. When no stop was requested, an exception is reported exactly as before, with x.toString() as ERROR and the FAILED state.

Take a program blocked in a receive that the interrupt breaks with an exception, and the console calls stop(). Under the present lines there is no stop at all; the state stays 1 (RUNNING) indefinitely. Under the new lines stop() sets the flag and interrupts the runner, and the receive throws. The catch sees stopRequested and reports nothing. The finally block queues "Stopped" as INFO and clears the flag and the interrupt status, and the state becomes 4 (STOPPED). A second example is a program whose execute() ignores interruption and returns true after the stop arrives. Today it would end as 2 (PASSED). With the change it still runs to the end, but the outcome is 4 (STOPPED). A stop that was asked for wins over whatever execute() returns.

A program that is never stopped behaves exactly as today. execute() is called, true gives PASSED, false gives FAILED, and an Exception gives the same ERROR text and FAILED. The flag is false throughout, so the finally block only clears the runner reference. Nothing that configure(), read(), file() or save() do is touched.

The consoles need a control that calls stop(), but that belongs to them; this class only offers the method. They also compare the state to their last known value before refreshing the icon. That comparison should pick up the new value without change, though any switch over the states in the consoles probably still has to be checked for a default branch. The class comment should mention that a program can be stopped and how subclasses cooperate.

A test should pin down several things. A program whose execute() sleeps and is then stopped must end in STOPPED with a "Stopped" INFO message and no ERROR message. A stop issued before run() starts must skip execute() entirely. After a stopped run the flag must be cleared, so a second run can pass. The thread that ran the program must not be left interrupted. Finally, a program that throws without a stop must still end in FAILED with the exception text.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the programs that test steps run. A subclass does its work in execute() and reports it
- * as messages, which a console drains from the queue.
+ * as messages, which a console drains from the queue. A running program can be asked to stop; it is
+ * interrupted, and long loops in execute() should check isStopped() or call checkStopped().
  */
 public abstract class Program implements Runnable {
 
@@ -24,12 +25,16 @@
 	public static final int RUNNING = 1;
 	public static final int PASSED = 2;
 	public static final int FAILED = 3;
+	/** The program was asked to stop before it finished. */
+	public static final int STOPPED = 4;
 
 	private static final String[] STATE_ICONS = { "OptionPane.questionIcon", "OptionPane.warningIcon",
-			"OptionPane.informationIcon", "OptionPane.errorIcon" };
+			"OptionPane.informationIcon", "OptionPane.errorIcon", "OptionPane.errorIcon" };
 
 	private final Queue<Message> messages = new ConcurrentLinkedQueue<Message>();
 	private volatile int executionState = READY;
+	private volatile boolean stopRequested;
+	private Thread runner;
 	private String name;
 	private File baseDir;
 	protected Map<String, String> parameters;
@@ -46,7 +51,7 @@
 		return name;
 	}
 
-	/** One of READY, RUNNING, PASSED, FAILED. */
+	/** One of READY, RUNNING, PASSED, FAILED, STOPPED. */
 	public int getExecutionState() {
 		return executionState;
 	}
@@ -58,6 +63,29 @@
 
 	public void setConsole(JConsole console) {
 		this.console = console;
+	}
+
+	/**
+	 * Asks the program to stop. The thread running it is interrupted; a request made before run()
+	 * starts makes run() skip execute().
+	 */
+	public synchronized void stop() {
+		stopRequested = true;
+		if (runner != null) {
+			runner.interrupt();
+		}
+	}
+
+	/** Whether a stop has been requested for the current run. */
+	protected boolean isStopped() {
+		return stopRequested;
+	}
+
+	/** Throws if a stop has been requested, so that execute() can leave a long loop. */
+	protected void checkStopped() throws InterruptedException {
+		if (stopRequested) {
+			throw new InterruptedException("Stopped");
+		}
 	}
 
 	public boolean hasNextMessage() {
@@ -73,15 +101,36 @@
 		return UIManager.getIcon(STATE_ICONS[executionState]);
 	}
 
-	/** Runs execute(); an exception becomes an ERROR message and the failed state. */
+	/**
+	 * Runs execute(); an exception becomes an ERROR message and the failed state. If a stop was
+	 * requested, the run ends in the stopped state with an INFO message, whatever execute() did.
+	 */
 	public void run() {
+		synchronized (this) {
+			runner = Thread.currentThread();
+		}
 		executionState = RUNNING;
+		int state = FAILED;
 		try {
-			executionState = execute() ? PASSED : FAILED;
+			if (!stopRequested && execute()) {
+				state = PASSED;
+			}
 		} catch (Exception x) {
-			report(x.toString(), Message.ERROR);
-			executionState = FAILED;
+			if (!stopRequested) {
+				report(x.toString(), Message.ERROR);
+			}
+		} finally {
+			synchronized (this) {
+				if (stopRequested) {
+					report("Stopped", Message.INFO);
+					state = STOPPED;
+					stopRequested = false;
+					Thread.interrupted();
+				}
+				runner = null;
+			}
 		}
+		executionState = state;
 	}
 
 	/** Does the program's work and returns whether it passed. */
